When an auction answer or error arrives, pending requests are released by loose text matching. An answer for auction 12 also releases 1 and 123, and an empty id releases every pending detail URL and id, so duplicates get queued. Conversely, a detail URL requested for the register-to-bid screen stays blocked if it does not contain its auction's id.

An answer should release that auction's own requests, including that URL, and not ids that merely share some digits or letters of a longer number or word. An empty id should release nothing. Everything that is queued today must still be queued.

The two handlers for `AuctionResponseEvent` and `AuctionRequestErrorEvent` decide which entries of `mAuctionIds` are finished. Both use the same test: an entry goes if the answered id contains it, or if it contains the answered id. That set holds plain auction ids as well as detail URLs, which explains the test, because a URL such as "/auction/12/details" can only be tied to row id "12" by looking inside it.

The test is too generous for plain ids. Suppose "1", "123" and "/auction/12/details" are pending and the response carries row id "12". At present "12" contains "1", "123" contains "12", and the URL contains "12", so all three entries disappear. Only the URL belongs to auction 12. The requests for 1 and 123 are still running, yet a repeat of either is no longer recognised as a duplicate.

The empty id is the extreme case. Both handlers check for null but not for an empty string, and every string contains the empty string. An error event whose `auctionId` is "" therefore empties the whole set, although it identifies no auction at all. A null id already clears nothing, and an empty one should behave the same way.

There is also a gap in the other direction. `getAuctionDetailsForRegisterBidScreen` receives both `auctionId` and `url`, but records only the URL. If I call it with "12" and "/sale/spring", the answer for "12" finds no overlap with "/sale/spring", so the URL stays in the set. The comment there says the URL blocks `getAuctionDetails` until answered, but in this case the answer does not unblock it. The method knew the owner and did not keep it.

My first decision is to remember that owner. A small map, `mUrlAuctionIds`, goes from the detail URL to the auction id it was requested for, and is filled only when both are non-empty. When an answer arrives, an entry is released if either the entry itself or its recorded owner matches the answered id. Turning `mAuctionIds` itself into a map would also work, but every place that records a key would have to change for the benefit of one method.

My second decision is how to match text. Plain equality would be the simplest rule, but it would never release a URL without a recorded owner, and it would drop partial forms that match today, such as "12" against "1-12". So I keep containment in both directions and require that the match does not cut through a longer number or word. `containsId` rejects an occurrence when the character just outside it and the character at its edge are both digits or both letters.

I considered the stricter rule that neither neighbour may be a letter or a digit. That would refuse "12" inside "/auction12/details", where a letter directly precedes the id. The two kinds of mistake do not cost the same: releasing too much costs a repeated request, while releasing too little leaves a URL blocked. I therefore choose the lenient rule. Its price is that an id ending in a letter, such as "3F", still matches inside "3F2", exactly as it does now.

With the new rule, the answer "12" against the pending entries "1", "123" and "/auction/12/details" behaves as intended. "1" inside "12" is followed by the digit 2, so it is rejected, and "12" inside "123" is followed by the digit 3, so that is rejected too. In the URL the neighbours are slashes, so that entry is released. For the register screen example, "/sale/spring" does not match by itself, but its owner "12" equals the answered id, so it is released as well.

One occurrence is not enough to decide. In "/lot/112/auction/12" the first "12" sits inside 112 and must be rejected, while the last one is genuine. `containsId` therefore keeps searching from the next position until it finds an acceptable occurrence or runs out. It expects a non-empty id, which holds because `releaseAuctionKeys` returns early on a null or empty answer, and the entries and owners are meant to be recorded only when non-empty.

The map must never outlive the set. After a release, `releaseAuctionKeys` keeps only the owners whose URL is still pending, and the reset in `getAuctions` clears the map next to `mAuctionIds`. Otherwise a stale owner could release a later request for the same URL on the wrong answer. Releasing twice is harmless, which matters because several fragments also pass events to `onEventMainThread` themselves. Both handlers now share one method, so their rules cannot drift apart, and the field's comment has to describe the new matching.

One consequence deserves a check. If the register screen method is called with an empty `auctionId`, no owner can be recorded, and an error that carries that same empty id no longer releases the URL as a side effect. A null id has that limit already. Whether any caller passes an empty id there still has to be checked, but emptying everyone else's entries is not a sound way to cover it. The job itself is queued as before in every case.

A test should pin down the mixed case first: with "1", "123" and "/auction/12/details" pending, an answer for "12" leaves a repeat request for 1 or 123 suppressed and lets the URL be requested again. It should run the same check through the error event, and add an error with an empty id that releases nothing. A further case should request "/sale/spring" for "12" on the register screen and confirm that `getAuctionDetails` queues it once 12 is answered. The URL with both 112 and 12 is worth including, because it is the only one of these that needs the repeated search to find its match.

@@ -40,10 +40,15 @@
      */
     private val mAuctionsQueries = HashSet<String>()
     /**
-     * Pending auction ids and detail URLs share this set; handlers clear them by substring match
-     * against the returned row id.
+     * Pending auction ids and detail URLs share this set; handlers clear those that stand for the
+     * answered auction, see releaseAuctionKeys.
      */
     private val mAuctionIds = HashSet<String>()
+    /**
+     * Auction id by pending detail URL, where the caller gave both. It lets an answer free a URL
+     * that does not contain the id.
+     */
+    private val mUrlAuctionIds = HashMap<String, String>()
     /**
      * Only the latest caller of getLotsSummary is kept; an earlier listener stops getting results
      * once replaced.
@@ -85,9 +90,12 @@
     fun getAuctionDetailsForRegisterBidScreen(auctionId: String?, url: String?) {
 
         // No pending check: this call always queues, but its url still blocks getAuctionDetails
-        // until answered.
+        // until answered. The auction id is kept with it, as the url need not contain the id.
         if (!TextUtils.isEmpty(url)) {
             mAuctionIds.add(url!!)
+            if (!TextUtils.isEmpty(auctionId)) {
+                mUrlAuctionIds[url] = auctionId!!
+            }
         }
 
         mJobManager.addJobInBackground(GetAuctionJob(auctionId, url, true))
@@ -114,6 +122,7 @@
             mJobManager.clear()
             mAuctionsQueries.clear()
             mAuctionIds.clear()
+            mUrlAuctionIds.clear()
             mJoinAuctionRoomIds.clear()
         }
 
@@ -153,22 +162,14 @@
     }
 
     fun onEventMainThread(event: AuctionResponseEvent) {
-        // Drop every pending id that contains, or is contained in, the answered row id
-        mAuctionIds.removeIf {
-            // Example: for row id "12" the keys "12", "1" and "/auction/12/details" are all
-            // removed, since one contains the other.
-            val rowId = event.auction?.getRowId()
-            rowId != null && it != null && (rowId.contains(it) || it.contains(rowId))
-        }
+        // Example: for row id "12" the keys "12" and "/auction/12/details" are removed, while "1"
+        // and "123" stay pending.
+        releaseAuctionKeys(event.auction?.getRowId())
     }
 
     fun onEventMainThread(event: AuctionRequestErrorEvent) {
-        // Same two-way containment rule, keyed by the failed request's auctionId; a null id clears
-        // nothing.
-        mAuctionIds.removeIf {
-            val auctionId = event.auctionId
-            auctionId != null && it != null && (auctionId.contains(it) || it.contains(auctionId))
-        }
+        // Same rule, keyed by the failed request's auctionId; a null or empty id clears nothing.
+        releaseAuctionKeys(event.auctionId)
     }
 
     fun onEventMainThread(event: LiveSales.JoinRoomResponseEvent) {
@@ -210,4 +211,45 @@
 
         mJobManager.addJobInBackground(GetAuctionsJob(url, hasBids))
     }
+
+    /**
+     * Frees every pending key that stands for the answered auction, either by its own text or by
+     * the auction id recorded for it. A null or empty id names no auction and frees nothing.
+     */
+    private fun releaseAuctionKeys(answeredId: String?) {
+        if (answeredId == null || answeredId.isEmpty()) {
+            return
+        }
+
+        mAuctionIds.removeIf {
+            isSameAuction(it, answeredId) || isSameAuction(mUrlAuctionIds[it], answeredId)
+        }
+        mUrlAuctionIds.keys.retainAll(mAuctionIds)
+    }
+
+    private fun isSameAuction(key: String?, answeredId: String): Boolean {
+        return key != null && (containsId(key, answeredId) || containsId(answeredId, key))
+    }
+
+    /**
+     * Tells whether the non-empty id occurs in text without being cut out of a longer number or
+     * word: "12" occurs in "/auction/12/details" and "1-12", but not in "123".
+     */
+    private fun containsId(text: String, id: String): Boolean {
+        var start = text.indexOf(id)
+        while (start >= 0) {
+            val end = start + id.length
+            val cutBefore = start > 0 && isSameRun(text[start - 1], text[start])
+            val cutAfter = end < text.length && isSameRun(text[end - 1], text[end])
+            if (!cutBefore && !cutAfter) {
+                return true
+            }
+            start = text.indexOf(id, start + 1)
+        }
+        return false
+    }
+
+    private fun isSameRun(first: Char, second: Char): Boolean {
+        return (first.isDigit() && second.isDigit()) || (first.isLetter() && second.isLetter())
+    }
 }
